When addFragment or replaceFragment records a step on the back stack, that step is always anonymous. A screen that opens several fragments in a row therefore cannot jump straight back to a chosen one; it can only step back entry by entry or work with raw entry positions. Callers should be able to give the recorded step a name of their choice, and there should be an equally short way to return to a named step, optionally undoing that step too, which tells the caller whether anything was popped. Existing Kotlin calls must behave exactly as they do now.

Both addFragment and replaceFragment take an addToBackStack flag, and when it is true they call addToBackStack(null) inside the transaction block. The null is the name of the back-stack entry, so every entry these helpers push is unnamed. FragmentManager can pop to an entry by name, but an entry pushed here has no name to look up. The tag parameter does not help, because it is passed to add or replace and identifies the fragment, not the back-stack entry.

The need shows up as soon as a flow is more than one fragment deep. Suppose an activity opens an album fragment, then a detail fragment, then an editor fragment, each through addFragment with the defaults. The stack then holds three entries, all with a null name. To return from the editor to the album, the caller has to pop twice and know that two is the right count, or read entry ids by position. Both break as soon as someone inserts another step into the flow.

I add a backStackName parameter of type String? to both helpers and pass it to addToBackStack in place of the literal null. Its default is null, so a Kotlin call that omits it still ends in addToBackStack(null). I put it last, after addAnim, so positional Kotlin arguments keep their meaning. A Java caller would have to pass the extra argument, since neither function has @JvmOverloads; whether any Java code calls these helpers still has to be checked.

The tempting shortcut is to reuse tag as the entry name, which would need no new parameter. I decide against it because it would silently name the entries of every existing call that passes a tag, and any code that inspects entry names would then get different results. It would also tie two identifiers together that callers may want to keep apart, for example when the same kind of fragment is opened twice under one tag. Turning addToBackStack itself into a nullable String would break every call that passes a Boolean.

Naming an entry is only half of the feature, so I also add popToBackStackEntry, which takes the name and an inclusive flag that defaults to false. It calls popBackStackImmediate and not popBackStack, for two reasons. The immediate variant returns a Boolean, so the caller learns whether anything was popped and can fall back to something else, such as finishing the activity. It also runs pending transactions first, so an entry pushed just before the call is found even if its transaction was committed asynchronously.

With the new lines, take the same flow with backStackName = "album" on the first call only. Calling popToBackStackEntry("album") undoes the detail and editor steps, leaves the album entry on top and returns true. With inclusive = true the album step is undone as well and the stack is empty. Under the present lines the same first call can only produce a null name, so a lookup for "album" finds nothing and pops nothing.

Some cases need stating in the comments. A name passed together with addToBackStack = false has no effect, because no entry is pushed; I ignore it and do not throw, since the flag already says what the caller wants. An unknown name gives false, and so does a non-inclusive pop to the entry that is already on top, because nothing is left to undo above it. popBackStackImmediate throws IllegalStateException once the activity's state has been saved, and I let that through, because a plain false would look like a missing entry. The header comment calls the entries unnamed, so it has to change too.

A test should push three entries with only the first one named, then check the returned value and backStackEntryCount after a non-inclusive and an inclusive pop. It should also check that omitting backStackName leaves the entry's name null in both helpers, and that an unknown name returns false with the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Puts fragments into an activity container and sets up the window's system bars. addFragment and
- * replaceFragment both go through FragmentManager.addFragment and push an unnamed back-stack entry
- * when asked. setImmersiveMode builds one systemUiVisibility mask from the current value and
+ * replaceFragment both go through FragmentManager.addFragment and push a back-stack entry when
+ * asked, unnamed unless the caller names it; popToBackStackEntry returns to a named entry.
+ * setImmersiveMode builds one systemUiVisibility mask from the current value and
  * writes it once. It then colors both bars and, from API 28, lets content extend into the display
  * cutout.
  */
@@ -12,20 +13,27 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fenvaro.photos.gallery.simple.AttrRes
 import util.ColorResolver
 
+/**
+ * backStackName names the pushed back-stack entry, so that popToBackStackEntry can return to it.
+ * It is separate from tag, which identifies the fragment, and has no effect when addToBackStack
+ * is false.
+ */
 fun AppCompatActivity.addFragment(
     fragment: Fragment,
     containerViewId: Int,
     tag: String?,
     addToBackStack: Boolean = true,
-    addAnim: Boolean = true
+    addAnim: Boolean = true,
+    backStackName: String? = null
 ) {
     supportFragmentManager.addFragment(addAnim) {
         add(containerViewId, fragment, tag)
         if (addToBackStack) {
-            addToBackStack(null)
+            addToBackStack(backStackName)
         }
     }
 }
@@ -103,12 +111,31 @@
     containerViewId: Int,
     tag: String?,
     addToBackStack: Boolean = true,
-    addAnim: Boolean = true
+    addAnim: Boolean = true,
+    backStackName: String? = null
 ) {
     supportFragmentManager.addFragment(addAnim) {
         replace(containerViewId, fragment, tag)
         if (addToBackStack) {
-            addToBackStack(null)
+            addToBackStack(backStackName)
         }
     }
 }
+
+/**
+ * Pops every entry above the one that addFragment or replaceFragment pushed as backStackName, and
+ * that entry as well when inclusive is true. Returns false, with nothing popped, when no entry has
+ * the name, or when the entry is already on top and inclusive is false.
+ *
+ * Must not be called once the activity has saved its state: popBackStackImmediate then throws
+ * IllegalStateException.
+ */
+fun AppCompatActivity.popToBackStackEntry(
+    backStackName: String,
+    inclusive: Boolean = false
+): Boolean {
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    // The immediate variant runs pending transactions first, so an entry pushed just before this
+    // call is found too.
+    return supportFragmentManager.popBackStackImmediate(backStackName, flags)
+}
